In GeoMarker, the six setters that reach the map (position, drawable image, image file, clickability, rotation, 3D orientation) each spell out the same lookup of the map manager and the same null check. The rule that a marker has either a drawable or a file as its image is likewise kept by hand in both image setters, while the constructors assign the image fields in their own way. A new property or image path can easily miss one of these steps. Each rule should be stated once, with no change in behaviour for anyone using markers.

Every setter that concerns the map does two things: it stores the value in a field, then it fetches the manager with getMapManager and, if the result is not null, passes the value on under getId. The second half is identical in setCoordinates, setImage, setImageFile, setClickable, setRotationAngle and setOrientationIn3D, apart from the one method called on the manager. Six copies of a null check are six chances for the next setter to leave it out, and then a marker that is not on a map would throw instead of just remembering its value.

The image state has a similar problem. setImage sets imageFile to null before storing the drawable, and setImageFile sets imageDrawable to null before storing the file. That is one rule, written twice in mirror form, with its explanation sitting in only one of the two methods. The constructors follow the same rule without saying so: each assigns one of the two fields and relies on the other still being null.

I want two small private methods. forwardToMap takes an action on the manager, does the lookup and the null check, and runs the action only if there is a manager. storeImage takes a drawable, a file and an anchor point and assigns all three fields together. The setters then read as what they are: store, then forward.

For the forwarding I pick java.util.function.Consumer over an interface of my own, since an action that takes a manager and returns nothing is exactly what it describes. An alternative would be a helper that only returns the manager, but getMapManager already does that and the null check would stay in every setter. Moving the helper up into GeoObject is tempting, because other map objects probably repeat the pattern, but that widens the work to a shared base class and I would rather settle the shape here first. Consumer and lambdas need a suitable language level and Android API level; the project probably has both, and it is worth confirming in the build settings.

The moment at which the id is read matters. Today getId is evaluated inside the null check, right when the manager is called. In the lambda it is evaluated when the action runs, which is immediately and only when a manager exists, so the id is the current one, just as now. Nothing is stored for later. The manager puts the id back to -1 at some point in its own handling of markers, so capturing an id early would be a mistake, and the lambda bodies call getId themselves to avoid it.

Take a marker with no manager and call setRotationAngle(90f). Under the present lines rotationAngle becomes 90, getMapManager gives null and nothing is sent. Under the new ones rotationAngle becomes 90, forwardToMap gets null and never runs the action. With a manager and id 7, both versions store 90 and then call setMarkerRotationAngle(7, 90f) once.

For the image, take a marker built from a drawable and call setImageFile with a file and the anchor (0.5, 1). At present imageDrawable becomes null, imageFile holds the file, the anchor is replaced, and setMarkerImage is called with the id, the file and the anchor if there is a manager. With storeImage(null, imagePath, anchorPoint) the fields end up the same and the same call follows. The argument passed to setMarkerImage keeps its static type, File or Drawable, inside the lambda, so overload selection on the manager does not shift even when the value happens to be null.

In the constructors, storeImage writes null explicitly to the field that is null anyway, so a new marker looks the same as before. The anchor is still the very PointF that was passed in, not a copy, and the comment saying so belongs with the assignment, in storeImage. The comment about keeping only the latest image source moves there too, reworded so that it covers both directions.

addToMap stays as it is. It needs the id that createDirectedMarkerOnMap returns, and it uses the manager without a null check, so adding a marker without a manager fails at once. Sending it through forwardToMap would turn that failure into silence, which is a change of behaviour. It does profit indirectly, since its call to setOrientationIn3D goes through the new path after setId has run.

A test should pin down that each of the six setters stores its value and makes no manager call when there is none, and makes exactly one call with the current id when there is. For images it should check that switching from drawable to file and back leaves only the latest source set, and that both constructors leave the other source null and keep the same anchor instance. Public signatures do not move, so code that builds markers, makes them clickable or reads their coordinates compiles and runs as it does today.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class GeoMarker extends GeoObject {
     private long id = -1;
@@ -37,16 +38,12 @@
 
     public GeoMarker(MapCoordinates coordinates, Drawable image, PointF anchorPoint) {
         this.coordinates = coordinates;
-        imageDrawable = image;
-        // The given PointF replaces the default empty one and is stored as the same object, not
-        // copied.
-        this.anchorPoint = anchorPoint;
+        storeImage(image, null, anchorPoint);
     }
 
     public GeoMarker(MapCoordinates coordinates, File imagePath, PointF anchorPoint) {
         this.coordinates = coordinates;
-        this.imageFile = imagePath;
-        this.anchorPoint = anchorPoint;
+        storeImage(null, imagePath, anchorPoint);
     }
 
     public MapCoordinates getCoordinates() {
@@ -56,8 +53,7 @@
     public void setCoordinates(MapCoordinates newCoords) {
         this.coordinates = newCoords;
 
-        final MapManager.MapManagerPrivate mapManager = getMapManager();
-        if (mapManager != null) mapManager.setMarkerPosition(getId(), newCoords);
+        forwardToMap(mapManager -> mapManager.setMarkerPosition(getId(), newCoords));
     }
 
     public @Nullable Drawable getImage() {
@@ -65,13 +61,8 @@
     }
 
     public void setImage(Drawable image, PointF anchorPoint) {
-        // Clearing the file keeps only the latest image source, so getImageFile returns null after
-        // this call; setImageFile does the same for the drawable.
-        this.imageFile = null;
-        this.imageDrawable = image;
-        this.anchorPoint = anchorPoint;
-        final MapManager.MapManagerPrivate mapManager = getMapManager();
-        if (mapManager != null) mapManager.setMarkerImage(getId(), image, anchorPoint);
+        storeImage(image, null, anchorPoint);
+        forwardToMap(mapManager -> mapManager.setMarkerImage(getId(), image, anchorPoint));
     }
 
     public @Nullable File getImageFile() {
@@ -79,13 +70,8 @@
     }
 
     public void setImageFile(File imagePath, PointF anchorPoint) {
-        this.imageDrawable = null;
-        this.imageFile = imagePath;
-        this.anchorPoint = anchorPoint;
-        final MapManager.MapManagerPrivate mapManager = getMapManager();
-        if (mapManager != null) {
-            mapManager.setMarkerImage(getId(), imagePath, anchorPoint);
-        }
+        storeImage(null, imagePath, anchorPoint);
+        forwardToMap(mapManager -> mapManager.setMarkerImage(getId(), imagePath, anchorPoint));
     }
 
     public PointF getAnchorPoint() {
@@ -98,8 +84,7 @@
 
     public void setClickable(boolean isClickable) {
         this.isClickable = isClickable;
-        final MapManager.MapManagerPrivate mapManager = getMapManager();
-        if (mapManager != null) mapManager.setMarkerClickable(getId(), isClickable);
+        forwardToMap(mapManager -> mapManager.setMarkerClickable(getId(), isClickable));
     }
 
     public float getRotationAngle() {
@@ -108,8 +93,7 @@
 
     public void setRotationAngle(float rotationAngle) {
         this.rotationAngle = rotationAngle;
-        final MapManager.MapManagerPrivate mapManager = getMapManager();
-        if (mapManager != null) mapManager.setMarkerRotationAngle(getId(), rotationAngle);
+        forwardToMap(mapManager -> mapManager.setMarkerRotationAngle(getId(), rotationAngle));
     }
 
     public OrientationIn3D getOrientationIn3D() {
@@ -118,8 +102,7 @@
 
     public void setOrientationIn3D(OrientationIn3D value) {
         this.orientationIn3D = value;
-        final MapManager.MapManagerPrivate mapManager = getMapManager();
-        if (mapManager != null) mapManager.setMarkerOrientationIn3D(getId(), value);
+        forwardToMap(mapManager -> mapManager.setMarkerOrientationIn3D(getId(), value));
     }
 
 
@@ -184,4 +167,24 @@
         setId(getMapManager().createDirectedMarkerOnMap(this));
         setOrientationIn3D(getOrientationIn3D());
     }
+
+    /**
+     * Stores the image source and its anchor point. Callers pass null for the source they do not
+     * use, so only the latest one is kept and the getter of the other returns null.
+     */
+    private void storeImage(@Nullable Drawable drawable, @Nullable File file, PointF anchorPoint) {
+        this.imageDrawable = drawable;
+        this.imageFile = file;
+        // The given PointF is stored as the same object, not copied.
+        this.anchorPoint = anchorPoint;
+    }
+
+    /**
+     * Runs the action on the map manager at once, or does nothing when there is no manager. The
+     * action should read getId() itself so that it uses the current id.
+     */
+    private void forwardToMap(Consumer<MapManager.MapManagerPrivate> action) {
+        final MapManager.MapManagerPrivate mapManager = getMapManager();
+        if (mapManager != null) action.accept(mapManager);
+    }
 }
